Selecting a tab from code through setSelectedTab, nextTab or selectTabs does not behave like a user clicking the same tab when nested tab folders are involved. A click lets the inner tabs of a nested folder refuse to be left or selected, and it initialises the nested folder's selected inner tab. The programmatic path does neither. It only asks the nested folder itself, and it leaves its visible inner tab unfilled until the user clicks inside it. Programmatic selection should apply the same vetoes and the same initialisation into nested folders as a user selection.

Two paths move the selection. User clicks go through the selection listener. It calls checkLeave and checkSelect, which descend into a nested TabFolderCTR before asking the tab at this level, and then ensureTabInitialisation, which initialises the selected tab and, if that tab is itself a folder, recurses into it. Calls from code go through setSelectedTab. When the target is not current, it asks only current.leavingTab() and tabCTR.selectingTab(). It then sets the folder selection and calls initialize(tabKey) for this level alone.

The second path never descends. getTabFolder().setSelection(i) probably raises no selection event, as SWT's setSelection does not, so the listener cannot make up for it. If the target is a nested folder, its own initTab runs, but the inner tab it shows keeps its created, unfilled content until someone clicks inside that folder. Leaving a nested folder from code also asks only the folder's leavingTab. The inner tab the user is working on is never asked, and a check it would make on a click is skipped.

An example: an outer folder holds a plain tab A and a nested folder B with inner tabs X and Y, and X is selected in B. nextTab from A reaches setSelectedTab(B). Today A.leavingTab and B.selectingTab are asked, current becomes B, and B.initTab runs. X.selectingTab is never asked and X.initTab never runs. Going back from B to A asks only B.leavingTab, so X cannot object. With the change, selecting B also runs B.checkSelect, which asks X.selectingTab. After B is initialised, B.ensureTabInitialisation runs X.initTab and sets B's current to X. Leaving B first runs B.checkLeave, which asks X.leavingTab.

I reuse checkLeave, checkSelect and ensureTabInitialisation instead of writing a second descent inside setSelectedTab, so both paths share one definition of "nested". One difference matters. When a nested check refuses, it calls revertToCurrent on the nested folder, and I simply return without touching this folder's selection. In setSelectedTab the outer selection has not been changed yet, so nothing here needs reverting. Inside the nested folder, revertToCurrent puts the selection back on its current, which it normally already shows. The nested checks run before this level's own leavingTab and selectingTab, the same order checkLeave and checkSelect use at this level.

The descent into ensureTabInitialisation runs after initialize(tabKey), so the nested folder's initTab still comes before its inner tab's initTab, as on a click. It also runs when the target is already current. That is harmless: initialize skips keys already in initialised, and ensureTabInitialisation only sets the nested current to what the nested folder shows. A nested folder with no items would fail in getSelection()[0] or with a null current. The listener path has the same exposure today, so I add no separate guard.

There is one cost for selectTabs. selectTabs(["B", "Y"]) now initialises X, B's previously selected tab, while passing through, and asks X.selectingTab. Then B.setSelectedTab(Y) asks X.leavingTab, Y.selectingTab and initialises Y. Today X is skipped. I accept the extra initTab because selecting B on its own must leave B fully initialised. Reordering selectTabs to select the inner key first would run the inner initTab before the outer folder's. I note the new behaviour in the selectTabs comment.

The setSelectedTab comment has to describe the nested vetoes and initialisation. The other comments still hold: checkLeave and checkSelect still revert their own folder, ensureTabInitialisation is still called by an enclosing folder, and nextTab still applies vetoes through setSelectedTab. The help handling and the unknown-key fallback stay as they are.

A test should build an outer folder with a nested folder of two inner tabs, each recording its leavingTab, selectingTab and initTab calls. It should check four things. First, nextTab into the nested folder initialises the inner selected tab exactly once. Second, an inner selectingTab returning false keeps the outer current unchanged. Third, an inner leavingTab returning false blocks setSelectedTab away from the nested folder. Fourth, selecting the nested folder twice does not run initTab again.

@@ -148,8 +148,10 @@
 
     /**
      * Vetoes apply only when the tab is not current, and initTab runs after the selection is set,
-     * so a tab refused by a veto is not initialised. An unknown key falls back to the tab of the
-     * first item.
+     * so a tab refused by a veto is not initialised. As with a selection by the user, a nested
+     * folder being left or selected lets its own current or selected tab veto first, and a
+     * selected nested folder then initialises its selected tab. An unknown key falls back to the
+     * tab of the first item.
      */
     protected final void setSelectedTab(TabCTR tabCTR){
     	
@@ -164,10 +166,18 @@
             	
             	if(current != tabCTR){
                     log.trace("setSelectedTab: current="+current);
+                    // a nested folder's current tab may refuse the leave, as with a click
+                    if (current instanceof TabFolderCTR && !((TabFolderCTR)current).checkLeave()) {
+                    	return;
+                    }
             		if(current.leavingTab() == false){
             			return;
             		}
                     log.trace("setSelectedTab: tabCTR="+tabCTR);
+                    // a nested folder's selected tab may refuse the selection, as with a click
+                    if (tabCTR instanceof TabFolderCTR && !((TabFolderCTR)tabCTR).checkSelect()) {
+                    	return;
+                    }
             		if(tabCTR.selectingTab() == false){
             			return;
             		}
@@ -178,6 +188,11 @@
 
                 log.debug("setSelectedTab: new current="+current);
                 initialize(tabKey);
+                // setSelection does not run the selection listener, so descend here to initialise
+                // the nested folder's selected tab and make it current there.
+                if(tabCTR instanceof TabFolderCTR){
+                	((TabFolderCTR)tabCTR).ensureTabInitialisation();
+                }
                 return;
             }
         }
@@ -416,7 +431,9 @@
 
     /**
      * The first key selects a tab here and the rest go to that nested folder, even if a veto kept
-     * this selection; an empty list throws IndexOutOfBoundsException.
+     * this selection; an empty list throws IndexOutOfBoundsException. Selecting a nested folder
+     * here first initialises whichever of its tabs is already selected, before the rest of the
+     * keys move it on.
      */
     @SuppressWarnings("unused")
 	public void selectTabs(List<String> tabKeys) {
